The code that turns the countries asset into EasyCountry objects is hard to check. For every field it looks up the same array element again, stores the value in a local variable, and later passes that variable by position, so a reader has to match two long lists to see which JSON key fills which constructor argument. Opening the asset also uses nested Java reader constructors. Please make the key for each argument obvious and the asset reading idiomatic Kotlin. The resulting countries, their order and the exceptions must stay the same, with the asset read as UTF-8, which is already Android's default.

The loop over jsonArray builds one EasyCountry per index. For each of the eleven fields it calls jsonArray.getJSONObject(item) again, reads one key from the result and stores it in a local variable. Those eleven locals are then passed to the EasyCountry constructor in the same order. Nothing is computed from the locals in between, so they only carry a value from a key to an argument position.

This layout makes the important property hard to verify. The arguments are positional, and many neighbours share a type: isHighRisk and isBlackListed are both read with getBoolean, while jurisdiction, countryNativeName and countryLocaleCode are all read with getString. If two such arguments were swapped, the compiler would not object. To rule that out today, I have to compare the order of the locals with the order of the arguments and then with the constructor. The repeated element lookup also hides the key, which, apart from the local's name, is the only part that differs between most of those lines.

I want to fetch the element once per iteration into a local named country, and read each key directly in the argument position it fills. The key string then labels the argument, and only one list has to be compared with the constructor. Named arguments would be stronger still, but Kotlin does not allow them for constructors declared in Java. I would have to check how EasyCountry is declared before relying on them, so the arguments stay positional and the comment that warns about their order stays true.

A smaller step would be to introduce country and keep the eleven locals. That removes the repeated lookup but leaves the duplicated list, which is the larger obstacle for a reader. A mapping helper or a mapTo over the index range would also work. However, the plain for loop with add is already clear, and a separate function would not make the correspondence between keys and arguments any easier to see.

Evaluation order matters because the getters can throw. Kotlin evaluates constructor arguments from left to right, and the present locals are read in exactly the argument order, so the keys are still read in the same sequence. Take an element that has every key except countryCode. Under the present lines the first six reads succeed, and getInt("countryCode") throws a JSONException before the constructor is called. Under the new lines the same six reads succeed and the same call throws while the seventh argument is evaluated, so no EasyCountry is created in either case. An element that is not a JSON object still fails in getJSONObject before any key is read.

For an element that parses, take countryId 7, isHighRisk true, isBlackListed false and MIFIR "A", with the other keys filled in. The present lines put 7, true, false and "A" into the first, third, fourth and eleventh arguments, after eleven element lookups. The new lines put the same values into the same positions after one lookup. MIFIR is the only upper-case key, so the comment about it should move next to its argument, where someone might otherwise be tempted to normalise it.

Reading the asset can become a single chain: open the stream, call Kotlin's bufferedReader on it, and read the text inside use. The reader is still closed when reading throws, and open still raises the IOException for a missing asset. The two java.io imports are then no longer needed here. One detail deserves care: InputStreamReader without a charset uses the platform default, while bufferedReader defaults to UTF-8. Android's default charset is UTF-8, so the text is the same on a device. Only a local JVM with a different default could decode it differently, and UTF-8 is the right choice for JSON there too.

UserManager calls readInCountriesList with the current activity and assigns the result to a List<EasyCountry>; the signature does not change, so that call keeps compiling. A test should pin down the mapping by using a distinct value for every key, with different values for the two booleans, and checking each property of the resulting EasyCountry. It should also check that an element without MIFIR makes the call throw a JSONException, and that a non-ASCII countryNativeName survives the read.

@@ -8,8 +8,6 @@
 import android.content.Context
 import beltanix.easymarkets.com.newarch.models.EasyCountry
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.ArrayList
 
 class EasyFileReader {
@@ -18,7 +16,7 @@
     private fun readInCountriesFileAsString(context: Context): String {
         // Reads the entire asset into memory; use closes the reader even when reading throws, and
         // a missing asset surfaces as an IOException from open.
-        return BufferedReader(InputStreamReader(context.assets.open(countriesPathString))).use { it.readText() }
+        return context.assets.open(countriesPathString).bufferedReader().use { it.readText() }
     }
 
     /**
@@ -31,34 +29,23 @@
         val mainJsonObject = JSONObject(assetsStringPayload)
         val jsonArray = mainJsonObject.getJSONArray("countries")
         for (item in 0 until jsonArray.length()) {
-            val countryId = jsonArray.getJSONObject(item).getInt("countryId")
-            val geoRegionName = jsonArray.getJSONObject(item).getString("geoRegionName")
-            val isHighRisk = jsonArray.getJSONObject(item).getBoolean("isHighRisk")
-            val isBlackListed = jsonArray.getJSONObject(item).getBoolean("isBlackListed")
-            val countryName = jsonArray.getJSONObject(item).getString("countryName")
-            val defaultAccBaseCurrency =
-                jsonArray.getJSONObject(item).getString("defaultAccBaseCurrency")
-            val countryCode = jsonArray.getJSONObject(item).getInt("countryCode")
-            val jurisdiction = jsonArray.getJSONObject(item).getString("jurisdiction")
-            val countryNativeName = jsonArray.getJSONObject(item).getString("countryNativeName")
-            val countryLocaleCode = jsonArray.getJSONObject(item).getString("countryLocaleCode")
-            // This key is upper case, unlike the others read here.
-            val mifir = jsonArray.getJSONObject(item).getString("MIFIR")
+            val country = jsonArray.getJSONObject(item)
 
             // Arguments are positional, so their order must match the EasyCountry constructor.
             easyCountriesList.add(
                 EasyCountry(
-                    countryId,
-                    geoRegionName,
-                    isHighRisk,
-                    isBlackListed,
-                    countryName,
-                    defaultAccBaseCurrency,
-                    countryCode,
-                    jurisdiction,
-                    countryNativeName,
-                    countryLocaleCode,
-                    mifir
+                    country.getInt("countryId"),
+                    country.getString("geoRegionName"),
+                    country.getBoolean("isHighRisk"),
+                    country.getBoolean("isBlackListed"),
+                    country.getString("countryName"),
+                    country.getString("defaultAccBaseCurrency"),
+                    country.getInt("countryCode"),
+                    country.getString("jurisdiction"),
+                    country.getString("countryNativeName"),
+                    country.getString("countryLocaleCode"),
+                    // This key is upper case, unlike the others read here.
+                    country.getString("MIFIR")
                 )
             )
         }
